In the 2 Related Samples dialog, double-clicking a variable in the source list sends it to the pairs table, but double-clicking a cell in the pairs table does nothing. The only way back is the arrow button or a drag. Double-clicking a filled pair cell should return that variable to the source list and refresh the OK/Paste state, matching how the source list already behaves.

In initVars, both the source list and the hidden target list get a MouseAdapter whose mouseClicked calls mArrowButton.doClick() on a double-click. The pairs table, which is what the user actually sees on the right, only gets a focus listener and a selection listener. Double-clicking a pair cell therefore does nothing. Taking a variable back out of the table is less convenient than putting it in, and that asymmetry is easy to notice when building pairs.

The obvious fix is to copy the existing pattern and have the table's double-click call mArrowButton.doClick(). I don't think that works here. actionPerformed chooses the direction from the arrow's current orientation. focusGained on the source list turns the arrow right, but the table branch of focusGained never turns it left. enableArrowButton also only looks at the source list and mTargetVarList, so table focus alone never enables the button. A doClick on a disabled button fires no action. If the button were enabled and still pointing right, doClick would push the source selection into the table, which is the opposite of what the user asked for. So the table gets its own handler. It calls PairedVariableUtility.removeElementFromTable(mPairTable, mSrcVarList) directly, which is the same utility the arrow's non-right branch uses.

The handler ignores double-clicks that land outside any row, where rowAtPoint returns a negative index, and it also ignores them when the table's selection model is empty. removeElementFromTable works on the selection, so an empty selection would give it nothing meaningful to act on. The first click of a double-click selects the cell, so a normal double-click on a filled cell passes both checks. After the move, focus stays on the table, so nothing else re-evaluates the buttons. For that reason the handler calls enableArrowButton and enableOkPasteButton itself. The listener is registered before pack runs. That matches the lists, whose mouse listeners also exist before DialogUtil.modifyMouseInputListeners attaches the drag adapters, so probably the same coexistence holds for the table. The arrow button path in actionPerformed stays as it is.

Here is an example with one row holding a and b in the first and second columns. Today, double-clicking the cell with b leaves the table unchanged. With the new handler, b goes back to the source list through the same utility call the arrow uses, and enableOkPasteButton runs again. With exactly one row in the table, that method disables OK/Paste whatever the checkboxes say. Double-clicking the blank space below the last row gives a negative rowAtPoint, so the table is left alone.

A test should cover three cases. First, a double-click on a filled cell returns the variable and leaves the arrow pointing the same way. Second, a single click moves nothing. Third, a double-click outside the rows moves nothing.

@@ -598,6 +598,25 @@
 	}
 
 	/**
+	 * Moves the pair cells selected in the table back to the source list in
+	 * response to a double-click, then re-evaluates the arrow and OK/Paste
+	 * buttons.
+	 * 
+	 * @param e
+	 *            the mouse event of the double-click
+	 */
+	private void movePairCellsToSource(MouseEvent e) {
+		// Clicks outside any row, or with nothing selected, move nothing.
+		if (mPairTable.rowAtPoint(e.getPoint()) < 0
+				|| mPairTable.getSelectionModel().isSelectionEmpty()) {
+			return;
+		}
+		PairedVariableUtility.removeElementFromTable(mPairTable, mSrcVarList);
+		enableArrowButton();
+		enableOkPasteButton();
+	}
+
+	/**
 	 * Adds a drag listener to each control on the given DragPane.
 	 * 
 	 * @param dragPane
@@ -697,6 +716,14 @@
 
 		mPairTable = new PairedVariablesTable(mSrcVarList, colHeaders);
 		mPairTable.addFocusListener(this);
+		mPairTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double-click returns the selected cell's variable to the source list
+				// directly; the arrow button may be disabled or pointing right here.
+				if (e.getClickCount() == 2)
+					movePairCellsToSource(e);
+			}
+		});
 		// The table reports focus and selection to this dialog; selection events from it are
 		// ignored by valueChanged.
 		mPairTable.getSelectionModel().addListSelectionListener(this);
